Leaving the text size screen only hands back a display label, so the calling screen cannot tell whether the user actually changed the size, and it has to query the stored size again. The result should also carry a "textSizeChanged" flag and the numeric "textSize".

Today `onBackPressed` reads the stored size from `PersonalizeManager`, turns it into a label such as "大" or "中", and puts only that label under "textSizeString". A caller that gets RESULT_OK cannot tell a real change from a plain visit. It cannot refresh only when needed, and it must go back to `PersonalizeManager` to get the number. The label is also null whenever the stored value matches none of the `TextSize` codes. In that case the caller learns nothing at all.

To know whether anything changed, the activity needs the size as it was when the screen opened. I can't use the public `textSize` field for that. `TextSizeSeekListener` writes the new value into it on every seek, so by the time back is pressed it already holds the current size. So I'll keep a separate private field, `initialTextSize`. It is set in `onCreate` right after `textSize` is loaded from `PersonalizeManager`. I give it an initializer of `TextSize.TEXT_SIZE_MEDIUM.getCode()`, the same starting value the constructor gives `textSize`, so it is never an arbitrary zero.

In `onBackPressed` I'll add two extras next to the existing label. "textSizeChanged" is `currentTextSize != initialTextSize`, and "textSize" is `currentTextSize` itself. The float comparison matches how the method already compares against the `TextSize` codes. The "textSizeString" extra, the result code and `finish()` all stay as they are, so existing callers and the test that calls `setting.onBackPressed()` behave the same.

Two examples. If the screen opens at `TEXT_SIZE_LARGE` and the user slides down to `TEXT_SIZE_SMALL`, the result today is just "小". After the change it also carries textSizeChanged = true and textSize = the small code. If the user opens the screen and goes straight back, the result today is "中" for a medium setting, with no way to tell that nothing happened. After the change it carries textSizeChanged = false. A test should check both cases. It should also check that an unmatched stored value still gives a null label, together with a correct changed flag and the raw size.

@@ -35,6 +35,12 @@
      */
     public float textSize;
 
+    /**
+     * The size stored when the screen opened; compared on back to tell the caller whether the
+     * user changed it.
+     */
+    private float initialTextSize = TextSize.TEXT_SIZE_MEDIUM.getCode();
+
     @BindView(R.id.titile_tv)
     TextView mtile_tv = null;
     @BindView(R.id.Body_tv)
@@ -62,6 +68,7 @@
         // The title gets its own size from PersonalizeManager and is drawn bold; only the body
         // uses the personalised size.
         textSize = PersonalizeManager.getInstance().getPersonalizeTextSize();
+        initialTextSize = textSize;
         mtile_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PersonalizeManager.getInstance().getNewsTitleTextSize());
         mtile_tv.setTypeface(null, Typeface.BOLD);
         mBody_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -118,6 +125,10 @@
             text="特大";
         }
         data.putExtra("textSizeString", text);
+        // Lets the caller skip re-rendering when nothing changed, and read the size without
+        // querying PersonalizeManager again.
+        data.putExtra("textSizeChanged", currentTextSize != initialTextSize);
+        data.putExtra("textSize", currentTextSize);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
